The saved task profile list loses its scroll position. Whenever profiles are loaded, the screen throws away the rows on display and builds a fresh list, and the list then jumps back to the first profile. This happens when the device is rotated or the activity is recreated, because a new load follows. Anyone with a long list of profiles must scroll back to where they were before they can tap one. After a reload or a recreation, the list should reopen at the same place. If the new list is too short for that place, it should fall back to the top.

The cause is in populateList. Every time the profiles LiveData delivers a list, populateList builds a new ItemAdapter and hands it to profileList.setAdapter. The comment above that line says so: the list is rebuilt rather than updated. Setting a new adapter drops the old child views. With no children left, the LinearLayoutManager probably has nothing to anchor on and lays out from position 0. So any scroll the user made is gone.

Recreation makes this worse. onCreate always calls viewModel.loadProfiles(), and the view model survives the configuration change. The observer probably receives the list it already holds first, and the fresh load arrives afterwards. RecyclerView's own saved-state handling may restore the position for the first of those layouts. The second setAdapter then throws it away again. Relying on the framework alone is not enough while this activity keeps replacing the adapter.

The fix I want is to carry the layout manager's state across each adapter swap. LayoutManager.onSaveInstanceState and onRestoreInstanceState already do this. They return and accept an opaque Parcelable, so I never interpret the position myself. In populateList I take the state from the layout manager before setAdapter, but only when an adapter is already set. On the very first build there is nothing worth keeping. Right after setAdapter I hand the state back. For LinearLayoutManager the restored state is probably held as pending data and applied on the next layout pass, which is exactly the one setAdapter triggers.

Rotation and process death need one more piece. I keep a private Parcelable field, pendingListState, and fill it in onCreate from savedInstanceState under a private key. populateList uses that value first, in preference to the live state, and then clears it. This way only the first list built after recreation uses it, and later reloads fall back to the position currently on screen. A new onSaveInstanceState writes the state under the same key. If no list has been built yet and pendingListState is still set, it saves that pending value rather than the blank state of an empty layout manager. Otherwise, two quick recreations before a load finishes would lose the position.

I considered converting ItemAdapter into an updating adapter with diffing. That would keep the views and the scroll naturally. But it depends on ItemAdapter offering a way to replace its items, which this activity has never used, and it changes how every load behaves. Saving and restoring the layout state keeps the rebuild-per-load design the comments describe. It only touches the scroll, and it uses only RecyclerView APIs the file already depends on, plus an import of android.os.Parcelable.

For edge cases: a null profiles list still returns early in onProfilesLoaded, so pendingListState survives until a real list arrives. A list that shrinks below the saved position should be handled by LinearLayoutManager, which probably discards a pending anchor at or beyond the item count and starts at the top. The layout manager is set in onCreate before any observer is registered, but I still check it for null because getLayoutManager is declared nullable. onSaveInstanceState also checks that profileList is set. Sorting, row contents, the dialog flow and the close behaviour stay exactly as they are.

An example: there are forty profiles and the user has scrolled so that the twelfth row sits at the top. Then a rotation happens. Today the reload leaves row 0 at the top. With the change, the bundle carries the saved state, the first populateList restores it, and row 12 is at the top again. The follow-up load captures the live state before swapping adapters, so it also keeps row 12. If that load returned only five profiles, the out-of-range position would be dropped and the list would show from row 0, the same as today.

A test should pin down three things. Scroll to a known position, trigger a second delivery of profiles, and check that findFirstVisibleItemPosition is unchanged. Recreate the activity with a scenario and check the same position after recreation. Deliver a shorter list and confirm the list shows from position 0 without failing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -63,6 +64,17 @@
     public RecyclerView profileList;
 
     /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "RunTaskProfileActivity.listPosition";
+
+    /**
+     * Scroll position read from the saved instance state; applied to the first list built after
+     * onCreate, then cleared.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * A null list is ignored, so the rows already on screen stay in place.
      */
     private void onProfilesLoaded(List<Record> profiles) {
@@ -123,11 +135,23 @@
 
 
         // Every load creates a new adapter in place of the old one, so the list is rebuilt rather
-        // than updated.
+        // than updated. The scroll position is carried over to the new adapter: a position saved
+        // before recreation wins, otherwise the one of the rows currently on screen is kept.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        RecyclerView.LayoutManager layoutManager = profileList.getLayoutManager();
+        if (listState == null && layoutManager != null && profileList.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
         ItemAdapter adapter = new ItemAdapter(items);
 
         adapter.setOnItemClickListener(this);
         profileList.setAdapter(adapter);
+
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -156,6 +180,11 @@
         profileList = findViewById(ViewIds.activity_profiles_saved_list_list);
         profileList.setLayoutManager(new LinearLayoutManager(this));
         profileList.addItemDecoration(new DividerItemDecoration(profileList.getContext(), DividerItemDecoration.VERTICAL));
+
+        // A scroll position from a previous instance is kept until the first list is built.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // ViewModelProvider keeps the view model across configuration changes, so this factory and
         // its new TaskProfileManager are used only when no instance exists yet.
@@ -176,6 +205,21 @@
         registerResultListener();
 
         viewModel.loadProfiles();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied to a list is saved as it is, so it survives another
+        // recreation before the profiles arrive.
+        Parcelable listState = pendingListState;
+        RecyclerView.LayoutManager layoutManager = profileList != null ? profileList.getLayoutManager() : null;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
